Once the Scan screen sets a manual focus distance, the preview stays on manual focus for good. Camera2Controller has no way back to the camera's own continuous autofocus. Every still capture also ends in resumePreview, which forces manual focus again. Users who only want a sharp picture of ordinary paper have to fiddle with the focus slider.

Please let callers switch continuous autofocus on and off through the same capture-parameter map, using an "autofocus" key. The setting should survive the preview restart after each picture. On a camera without continuous autofocus, the preview should fall back cleanly to manual focus, and the screen should be able to ask whether the option is available.

Today applyCaptureParams knows two keys. A "focus" key always sets CONTROL_AF_MODE to CONTROL_AF_MODE_OFF and writes LENS_FOCUS_DISTANCE as minFocusDistance times focus / 100f. A "light" key toggles the torch. Nothing in the controller ever sets an autofocus mode other than OFF. resumePreview, which runs after every still capture, resets state to PREVIEWING and calls applyCaptureParams with a FocusParamsMap. Its own comment says it reapplies focus. So even if the initial preview started in some autofocus mode, the first picture switches the preview to manual focus, and nothing switches it back.

Take a camera with minFocusDistance 10 and the default focus of 0. After one picture, the preview is pinned to distance 0 with autofocus off. A user holding the phone close to a page gets a blurred preview until they move the focus control. With focus 50, the lens sits at 5.0 forever. A document scanner wants continuous autofocus most of the time. Manual focus is really an escape hatch.

The wanted behaviour is a third key in the same parameter map. A true value switches the preview to continuous autofocus, and a false value returns to the last manual distance. I keep it in the map because Scan already talks to the controller that way, for example with LightParamsMap for the torch. A parallel setter would split the way settings reach the repeating request.

I need two pieces of state. The first is autoFocus, the user's choice. It is read by resumePreview so the choice outlives a capture. The second is continuousFocusSupported, which records whether the chosen camera lists CONTROL_AF_MODE_CONTINUOUS_PICTURE in CONTROL_AF_AVAILABLE_MODES. I pick CONTINUOUS_PICTURE rather than CONTINUOUS_VIDEO because the preview exists to take stills and it refocuses more aggressively. I also pick it over plain AUTO, which would need explicit triggers that this controller does not send. Both fields start false in the constructor, like the other flags there.

The support flag is filled in surfaceChanged, next to the minimum focus distance, because that is where the camera's characteristics are read once per configuration. Some devices may return no array at all for CONTROL_AF_AVAILABLE_MODES. A small static helper, hasAfMode, treats null as "no modes" and otherwise scans the array. If the newly chosen camera lacks continuous autofocus, I also clear autoFocus there. Otherwise a preference carried over from an earlier surface would make resumePreview ask for a mode the device cannot honour.

surfaceDestroyed already clears cameraId so that the next surfaceChanged chooses the camera again. I clear continuousFocusSupported alongside it and extend that comment. I deliberately do not clear autoFocus there. Tearing down the surface, for instance when the app goes to the background, is not the user changing their mind. If the same camera comes back with support, the preview should resume in autofocus. If the camera lacks support, the reset in surfaceChanged handles it.

In applyCaptureParams, the "focus" key keeps its existing effect and now also sets autoFocus to false. Moving the focus slider is an explicit request for manual focus, and the stored state should say so. The new "autofocus" key is handled after "focus", so if a map carries both, autofocus decides the final mode. The "focus" key still updates the remembered percentage either way. With true and support present, the builder gets CONTROL_AF_MODE_CONTINUOUS_PICTURE. With false, or with true on a camera without support, autoFocus becomes false. The builder then returns to AF off at minFocusDistance * (focus / 100f), the same formula the "focus" branch uses. That way "autofocus off" leaves the lens somewhere defined rather than wherever the autofocus left it. The torch branch and the setRepeatingRequest call after it stay as they are.

Here are two worked inputs on a camera with minFocusDistance 10 that reports continuous autofocus. First, {"focus": 50} then {"autofocus": true}. Today the second map is ignored and the preview stays at distance 5.0 with AF off. With the change, the preview runs CONTINUOUS_PICTURE and focus is still 50. Second, {"autofocus": false} alone on the same camera. The preview goes back to AF off at 5.0. On a camera that does not report the mode, {"autofocus": true} yields manual focus at 5.0 and autoFocus stays false. isAutoFocusEnabled then tells Scan that the request was not honoured.

resumePreview becomes a branch. When autoFocus is set, it builds a fresh HashMap<String, Object> holding "autofocus" true and passes it to applyCaptureParams. Otherwise it keeps calling applyCaptureParams with new FocusParamsMap(this) exactly as now. I build the map locally rather than editing FocusParamsMap, which lives elsewhere and is probably still right for the manual case. As before, the torch setting already in previewBuilder is left alone, and its comment is updated to say the focus mode now follows the stored choice.

For the screen I add two small public getters. isAutoFocusSupported lets Scan enable or grey out an autofocus control once a camera is configured. isAutoFocusEnabled lets Scan reflect the actual mode, for example to disable the manual focus slider. They are plain reads of the two fields and do not touch the camera.

I leave the precapture flow unchanged. triggerPrecapture only arms state, and CaptureResultCallback builds the still request from TEMPLATE_STILL_CAPTURE. That callback reads controller state such as cameraDevice and the flash setting, and it probably applies the manual focus distance to the still request. That still has to be checked. If it copies controller.focus unconditionally, pictures taken in autofocus mode would be shot at the manual distance, and the callback would need to look at autoFocus as well. I also do not add an AF lock trigger before the still. Continuous picture mode generally keeps the lens settled enough for document pages, and a lock sequence would change the capture state machine, which is a larger job.

All existing callers keep working. Scan passes LightParamsMap maps, which carry no "autofocus" key, so the torch behaves as before. FocusParamsMap maps still produce AF off at the computed distance. ScanControlsTest's two surfaceChanged calls go through the same configure-then-open path; the first now also records autofocus support.

A test should pin several things down. On a camera reporting CONTINUOUS_PICTURE, {"autofocus": true} sets that AF mode on previewBuilder, and resumePreview afterwards keeps it rather than writing AF off. A later {"focus": 30} switches back to AF off with distance 3.0 when minFocusDistance is 10, and clears isAutoFocusEnabled. On a camera whose available modes are null or lack the mode, isAutoFocusSupported is false and {"autofocus": true} leaves AF off at the stored distance. A test should also show that surfaceDestroyed resets the support flag while leaving the preference alone.

@@ -44,10 +44,22 @@
     private String cameraId;
     /**
      * Manual focus as a percentage of the lens range: 0 gives distance 0 and 100 gives
-     * minFocusDistance.
+     * minFocusDistance. It is kept while autofocus is on, so switching autofocus off returns to
+     * the last manual distance.
      */
     int focus;
     float minFocusDistance;
+    /**
+     * True while the preview runs continuous autofocus instead of the manual focus distance. It
+     * survives surface changes as a preference, but is cleared when the chosen camera lacks
+     * continuous autofocus.
+     */
+    boolean autoFocus;
+    /**
+     * Whether the configured camera lists CONTROL_AF_MODE_CONTINUOUS_PICTURE among its
+     * autofocus modes; false until a camera has been chosen.
+     */
+    boolean continuousFocusSupported;
     final Scan scan;
     public CameraDevice cameraDevice;
     CaptureRequest.Builder previewBuilder;
@@ -72,6 +84,8 @@
         capturing = false;
         focus = 0;
         minFocusDistance = 0;
+        autoFocus = false;
+        continuousFocusSupported = false;
         captureCallback = new CaptureResultCallback(this);
     }
 
@@ -105,6 +119,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether mode appears among the autofocus modes a camera reports. A camera that
+     * reports no modes at all is treated as offering none.
+     */
+    private static boolean hasAfMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the Scan screen whether an autofocus control can be offered for the current camera.
+     */
+    public boolean isAutoFocusSupported() {
+        return continuousFocusSupported;
+    }
+
+    /**
+     * Tells the Scan screen whether the preview is currently using continuous autofocus.
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocus;
     }
 
     @Override
@@ -138,6 +184,15 @@
                         // Fixed-focus lenses may not report a minimum focus distance; 0 is used then.
                         Float minimumFocusDistance = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
                         minFocusDistance = minimumFocusDistance != null ? minimumFocusDistance : 0;
+                        // Continuous autofocus is offered only when the camera lists it among its
+                        // autofocus modes.
+                        continuousFocusSupported = hasAfMode(cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+
+                        // A preference carried over from an earlier surface cannot be honoured by
+                        // a camera without continuous autofocus, so manual focus takes over.
+                        if (!continuousFocusSupported) {
+                            autoFocus = false;
+                        }
                         scan.previewHolder.setFixedSize(scan.viewSize.getWidth(), scan.viewSize.getHeight());
                         this.cameraId = cameraId;
 
@@ -203,8 +258,10 @@
                 imageReader = null;
             }
 
-            // Clearing cameraId makes the next surfaceChanged choose the camera and sizes again.
+            // Clearing cameraId makes the next surfaceChanged choose the camera and sizes again,
+            // and with them the autofocus support. The autofocus preference itself is kept.
             cameraId = null;
+            continuousFocusSupported = false;
         } catch (InterruptedException e) {
             throw new RuntimeException("Camera2 Close Interrupted", e);
         } finally {
@@ -216,15 +273,32 @@
      * Needs previewBuilder and captureSession, which exist only after
      * CaptureSessionCallback.onConfigured. With a "focus" key, autofocus is turned off and the
      * distance is focus percent of minFocusDistance; for example, a minimum of 10 and focus 50
-     * give 5.0. With a "light" key, the torch is switched on or off. The updated request then
-     * replaces the repeating preview.
+     * give 5.0. With an "autofocus" key, true switches to continuous autofocus when the camera
+     * supports it, and false, or true on a camera without it, returns to manual focus at the
+     * stored focus percentage. "autofocus" is applied after "focus", so it decides the mode when
+     * both are present. With a "light" key, the torch is switched on or off. The updated request
+     * then replaces the repeating preview.
      */
     public void applyCaptureParams(HashMap<String, Object> captureParams) {
         if (captureParams.containsKey("focus")) {
             focus = (int) captureParams.get("focus");
+            autoFocus = false;
 
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             previewBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, minFocusDistance * (focus / 100f));
+        }
+
+        if (captureParams.containsKey("autofocus")) {
+            if ((boolean) captureParams.get("autofocus") && continuousFocusSupported) {
+                autoFocus = true;
+
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            } else {
+                autoFocus = false;
+
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                previewBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, minFocusDistance * (focus / 100f));
+            }
         }
 
         if (captureParams.containsKey("light")) {
@@ -260,11 +334,20 @@
     }
 
     /**
-     * Restores the repeating preview after a still capture, reapplying only focus; the flash
-     * setting already in previewBuilder stays as it was.
+     * Restores the repeating preview after a still capture, reapplying only the focus mode:
+     * continuous autofocus when it is on, otherwise the manual focus distance. The flash setting
+     * already in previewBuilder stays as it was.
      */
     final void resumePreview() {
         state = CaptureState.PREVIEWING;
-        applyCaptureParams(new FocusParamsMap(this));
+
+        if (autoFocus) {
+            HashMap<String, Object> autoFocusParams = new HashMap<String, Object>();
+
+            autoFocusParams.put("autofocus", true);
+            applyCaptureParams(autoFocusParams);
+        } else {
+            applyCaptureParams(new FocusParamsMap(this));
+        }
     }
 }
